The three named text sizes in the shared rendering constants run backwards. `sizeLarge` is 15, `sizeMedium` is 16 and `sizeSmall` is 17, so anything that picks a size by name gets the smallest number for large and the biggest for small. The matching Alt names carry the same mistake.

Please make the sizes rise with their names: small 15, medium 16, large 17, for the Alt names too. All existing names must stay. Code that only wants the plain number 15, 16 or 17 should have number-named constants for it, like the neighbouring values have. The comments should agree with the result.

The constants `sizeLarge`, `sizeMedium` and `sizeSmall` are boxed Floats holding 15, 16 and 17 in that order. The names promise a descending scale from large to small, while the numbers climb. The comment above them repeats the pairing faithfully, so it documents the inversion without justifying it. Medium is right only because it sits in the middle. The Alt fields are assigned straight from the three sizes, so they inherit the fault: `sizeLargeAlt` is 15 and `sizeSmallAlt` is 17.

The cause looks simple. The Alt trio stands between `fourteenFloat` and `eighteenFloat`, exactly where 15, 16 and 17 belong in a rising run of numbers. The size names were probably laid over that run in the order large, medium, small, without checking which end was bigger. Nothing in the types can catch this, since each field is just a Float and any pairing compiles.

Two concrete reads show the effect. Today `sizeLarge > sizeSmall` compares 15 with 17 and is false; once the values match the names it compares 17 with 15 and is true. Likewise, code that takes `sizeSmallAlt` for a compact label gets 17 today, two units more than it would get from `sizeLargeAlt`. Afterwards it gets 15, and `sizeLargeAlt` gives 17. `sizeMedium` and `sizeMediumAlt` give 16 both before and after.

I correct the values and leave the names alone. Renaming the fields so that the label follows the number would break any class that refers to them, and adding properly ordered sizes under new names would leave the misleading ones in place to be picked up again. Swapping the two outer numbers keeps every existing name compiling with the same type, and it repairs the Alt pair without touching how those fields are derived. I also declare the trio from small to large, so the order in the source matches the order of the values and the slip is harder to repeat.

The swap does have a cost, and I want it to be deliberate. A class that reached for `sizeLarge` purely because it was the only handy 15 will now receive 17. The surrounding values are named after their numbers, but that run jumps from fourteen to eighteen, so such a class has no honest name to move to. I therefore fill the gap with number-named fields for 15, 16 and 17. They point at the size objects in the same way the Alt fields do, which avoids a second set of literals that could drift apart from the first.

Declaration order matters here, because an interface field initializer cannot use the simple name of a field declared further down. The sizes already come well before the Alt fields, so both the Alt names and the number names can safely refer to them from that later position. Identity relations survive as well: `sizeLarge == sizeLargeAlt` is true now and remains true, because the alias is still a plain assignment of the same object. The only thing that differs is the number inside that object.

These fields are boxed objects and not primitive constants, so the compiler does not copy their values into the classes that use them. A class compiled earlier reads the corrected value when it runs, and there is no mixed state where some users see 15 and others 17 for the same name. Callers that really use these as sizes will see large text grow by two units and small text shrink by two. That is the point of the fix, but any layout tuned around the inverted numbers still has to be checked by eye.

A test should pin the exact values, 15, 16 and 17 for small, medium and large, and also the strict ordering, since the ordering is the property that was broken. It should assert that each Alt field is the same object as its size, and that each number-named field equals the number it spells. The comments need the same care: the one above the sizes becomes false with the swap and has to be rewritten, and a line in the header about the rising order gives the next reader the rule up front.

@@ -3,6 +3,9 @@
  * ScaleXY, a ColorFilter, an empty Integer array, the default Typeface, a blank bitmap, an empty
  * Path and a text key. Interface fields are implicitly static and final, so every implementer and
  * caller shares the same mutable objects, and the points or path can change between uses.
+ *
+ * The named sizes rise with their names: small is the lowest number and large the highest. Use the
+ * fields named after a number when the number itself is wanted.
  */
 package io;
 
@@ -16,12 +19,18 @@
     PointF tempPoint = new PointF();
     PointF tempPointAlt = new PointF();
     /**
-     * sizeLarge holds 15, sizeMedium 16 and sizeSmall 17; the matching Alt fields below refer to
-     * these same Float objects.
+     * The smallest of the three named sizes, 15. For each of these sizes, the matching Alt field
+     * and the field named after its number, both below, refer to the same Float object.
      */
-    Float sizeLarge = Float.valueOf(15.0F);
+    Float sizeSmall = Float.valueOf(15.0F);
+    /**
+     * The middle size, 16.
+     */
     Float sizeMedium = Float.valueOf(16.0F);
-    Float sizeSmall = Float.valueOf(17.0F);
+    /**
+     * The largest of the three named sizes, 17.
+     */
+    Float sizeLarge = Float.valueOf(17.0F);
     PointF auxPoint = new PointF();
     PointF auxPointAlt = new PointF();
     Float zeroFloat = Float.valueOf(0.0F);
@@ -48,9 +57,19 @@
     Float twelvePointOneFloat = Float.valueOf(12.1F);
     Float thirteenFloat = Float.valueOf(13.0F);
     Float fourteenFloat = Float.valueOf(14.0F);
+    /**
+     * The plain numbers 15, 16 and 17, for callers that want the value and not a size. They are
+     * the same Float objects as sizeSmall, sizeMedium and sizeLarge.
+     */
+    Float fifteenFloat = sizeSmall;
+    Float sixteenFloat = sizeMedium;
+    Float seventeenFloat = sizeLarge;
+    /**
+     * Second names for the three sizes, in the same rising order: 15, 16 and 17.
+     */
+    Float sizeSmallAlt = sizeSmall;
+    Float sizeMediumAlt = sizeMedium;
     Float sizeLargeAlt = sizeLarge;
-    Float sizeMediumAlt = sizeMedium;
-    Float sizeSmallAlt = sizeSmall;
     Float eighteenFloat = Float.valueOf(18.0F);
     ColorFilter colorFilter = new ColorFilter();
     Integer[] emptyIntegerArray = new Integer[0];
